On the set-password screen, the form can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key after typing the confirmation does not submit anything. Users expect that key to finish the form. It should run the same checks and registration as a tap on the button, so there is no second, diverging submit path.

Today the only way into the submit logic is the ButterKnife-bound `OnClick` for `R.id.tv_submit`. It checks the fields in a fixed order: empty password, empty confirmation, password length, then equality. It then calls `presenter.register`. Nothing listens for editor actions on `etConfirm`, which is the last field on the form. Suppose a user types "abc12345" into both fields and presses the keyboard's action key. At best the keyboard closes and nothing is sent. They then have to find and tap the button. Whether the layout already asks for a Done action on that field probably varies, so I set it here rather than rely on the XML.

I considered pulling the validation out of `OnClick` into a private method that both the button and the keyboard call. That means moving the whole switch body and re-indenting it. It would also create a second entry that skips whatever the generated click binding adds, probably debouncing. Instead, the editor action calls `performClick()` on the submit view. That routes the key press through exactly the same listener a finger tap uses. The validation order, toasts, and the `register` call stay untouched in one place, and the binding class keeps calling `OnClick` as before.

The listener goes in `processLogic`, right after the presenter is created. By then the views are bound, because `ButterKnife.bind` runs in `loadViewLayout`, and `presenter` is non-null before any key event can reach `register`. I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one physical press from submitting twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. Nothing is attached to `etPwd`, so its Next key still moves focus to the confirmation field as before.

Some examples of the new behaviour:
- An empty confirmation plus Done shows `confirm_password_is_not_empty`, just as a tap on the button would.
- Two equal, valid passwords plus Done call `presenter.register(phone, code, pwd, pwd, scene, personal)`.
- The same inputs under the current code do nothing on Done.

Callers are unaffected. `launch` and the extras are unchanged, and `EnterCodeActivity` still starts the screen the same way. The Robolectric test that builds the activity with `setup()` still runs `processLogic`, and setting a listener there has no side effects. A test should type matching valid passwords into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etConfirm`. It should then check that the same path as the button ran: register is reached, or, with an empty confirmation, the `confirm_password_is_not_empty` toast is shown. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,23 @@
     @Override
     protected void processLogic() {
         presenter = new SetPwdPresenter(this);
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the form
+        // through the submit button itself, so the checks and the register call stay in OnClick.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
